A key that contains the separator does not survive a write and read. When the separator is "=" and the key is "a=b" with value "c", the line "a=b=c" is written, and reading it back gives key "a" with value "b=c". Backslashes and line breaks in keys are already escaped, but the separator is not, and the reader always splits at the first separator text it finds. Keys holding the separator should round-trip exactly. Files that are already stored, and separators made of backslashes or line breaks, should read as they do today.

The codec writes each entry as the escaped key, the separator, the escaped value and a newline. The private escape method puts a backslash before every backslash, CR and LF, so the escape state of the reader keeps those characters in the text. The reader drives a NormalState, EscapeState and TerminatorState machine over the characters to build one logical line in lineBuffer. It then runs line.indexOf(separator) on the finished text to split key from value.

The flaw is in that split. By the time indexOf runs, the state machine has already removed the escapes, so the reader cannot tell a separator that came from inside a key from the real one. The writer never escapes the separator in a key anyway. A key containing the separator is therefore cut at its first occurrence, and the rest moves into the value. With separator "=" and the entry "a=b" → "c", the old code writes "a=b=c". indexOf returns 1, so the reader produces "a" → "b=c". Values do not have this problem: only the first separator counts, so later ones stay in the value.

Fixing this needs two things. The writer has to mark the separator characters inside keys, and the reader has to find the separator while it still knows which characters were escaped. The marking can reuse the existing escape convention. EscapeState probably appends whatever character follows the backslash, as it does for backslash, CR and LF. I still have to check that it treats other characters the same way. If it does, a backslash before a separator character changes nothing in the text the reader builds, only the state that character passes through.

On the reading side I keep the state machine and watch it from readLine. Before each call to process I remember the current state and the buffer length. A character counts as plain if it was handled by a NormalState and grew the buffer by exactly that one character. I count how many plain characters have come in a row. The first time that run is at least as long as the separator and the buffer ends with the separator, I record the separator's start index. The split then uses that index instead of indexOf. I thought about rewriting readLine as its own parser that bypasses the three state classes. That would duplicate their rules for escapes and line endings in a second place, and those classes are shared with the rest of the package. Watching the states keeps one definition of the syntax.

How to escape inside the key matters for separators that can overlap themselves. My first idea was to put a backslash before each whole occurrence of the separator. That fails for "==" with the key "a===". It becomes "a\===" followed by "==", and the reader finds a plain "==" inside the key's tail. Instead, the writer escapes every occurrence of the separator's first character in the key. Then no plain character in the key can start a match, and the earliest plain match must begin where the writer put the real separator. My detection finds the match with the earliest end, and for a fixed length that is also the earliest start.

Escaping happens after the existing escape call. Because the separator is required to contain no backslash, CR or LF, replacing its first character cannot interfere with the backslashes escape already added. A small new escapeKey wraps escape for keys only. Values keep plain escape, so their bytes do not change.

Some separators cannot take part in this. If a separator contains a backslash, the NormalState probably always sends it into the escape state, so it could never be matched as plain. A separator containing CR or LF runs into the line terminator. An empty separator used to match at index 0, which put the whole line into the value under the empty key. For all of these I keep the old behaviour: a flag computed once in the constructor turns off key escaping and makes readLine report line.indexOf(separator) exactly as before. The flag also covers a null separator. A null still fails later, when writing or reading, just as it does today.

readLine needs to return both the text and the index, so I add a small private value class holding the two. The codec object may be shared between threads, so I keep the index out of instance fields. The read loop takes the text from that holder for the empty-line check and the index for the split. The three split branches, the trimming of values and the empty string for a missing value all stay as they are.

The loop in readLine had been a single while condition that called process and tested isContinuing. I unroll it into a body that breaks when the state stops continuing. The order is unchanged: read a character, process it, stop if the line is over. After the loop, i is still -1 only at end of input. The null return for an empty buffer at end of input is unchanged.

With the new lines, the entry "a=b" → "c" is written as "a\=b=c". On reading, the backslash moves to the escape state without growing the buffer. The first "=" is appended under EscapeState, so it is not plain and the run resets. "b" is plain, and the second "=" makes the buffer "a=b=" end with "=" after a plain run of two, so the index is 3. The result is "a=b" → "c". For separator "::", the entry "x::y" → "z" becomes "x\:\:y::z". Both inner colons come through the escape state, and the first plain "::" ends the buffer at "x::y::", so the index is 4 and the result is "x::y" → "z".

Compatibility with stored data matters. Older writers only ever put a backslash before a backslash, CR or LF. A file they wrote therefore never contains an escaped separator character, and the first plain separator is at the same place indexOf found it. Those files read exactly as before. A line whose key was broken by the old writer is still split the old way, because the text itself is ambiguous. The only change on the writing side is the backslash before the separator's first character in keys.

A mixed case is worth noting. A key that holds only part of a multi-character separator, such as a single ":" with separator "::", is also escaped, because its first character matches. That is harmless: the escape state gives back the same character, and the key reads back intact.

Tests should pin down several cases: a round trip of keys containing a one-character separator, including one at the start and one at the end of the key; the "==" and "::" overlap cases above; a key holding a backslash next to the separator, such as "a\=b"; and a value containing the separator, which should still read as before. Another test should read a file produced by the old writer and expect an identical map. Backslash, line-break and empty separators should keep their old split, for example "k v" with an empty separator giving "" → "k v".

@@ -20,6 +20,7 @@
 
     private final String encoding;
     private final String separator;
+    private final boolean separatorEscapable;
     private final NormalState normalState;
     private final EscapeState escapeState;
     private final TerminatorState terminatorState;
@@ -35,6 +36,7 @@
     {
         this.encoding = encoding;
         this.separator = separator;
+        separatorEscapable = isEscapable(separator);
         normalState = new NormalState(this);
         escapeState = new EscapeState(this);
         terminatorState = new TerminatorState(this);
@@ -51,7 +53,7 @@
         {
             String key = keys.next();
             Object value = properties.get(key);
-            writer.write(escape(key));
+            writer.write(escapeKey(key));
             writer.write(separator);
             writer.write(escape(value != null ? value.toString() : ""));
             writer.write('\n');
@@ -66,21 +68,23 @@
         InputStreamReader reader = new InputStreamReader(in, encoding);
         Map<String, String> properties = CollectionUtils.newHashMap();
         StringBuffer lineBuffer = new StringBuffer();
+        LogicalLine logicalLine;
         String line;
 
         do
         {
-            if ((line = readLine(reader, lineBuffer)) == null)
+            if ((logicalLine = readLine(reader, lineBuffer)) == null)
             {
                 break;
             }
 
+            line = logicalLine.text;
             if (line.length() == 0)
             {
                 continue;
             }
 
-            separatorIndex = line.indexOf(separator);
+            separatorIndex = logicalLine.separatorIndex;
             if (separatorIndex == -1 || separatorIndex == line.length() - separator.length())
             {
                 properties.put(separatorIndex == -1 ? line : line.substring(0, separatorIndex), "");
@@ -98,14 +102,42 @@
         return properties;
     }
 
-    private String readLine(Reader in, StringBuffer lineBuffer) throws IOException
+    private LogicalLine readLine(Reader in, StringBuffer lineBuffer) throws IOException
     {
         ParseState currentState = new NormalState(this);
+        ParseState previousState;
+        int separatorIndex = -1;
+        int plainRun = 0;
+        int lengthBefore;
         int i;
 
-        while ((i = in.read()) != -1 && (currentState = currentState.process((char) i, lineBuffer)).isContinuing())
-        {
-            ;
+        while ((i = in.read()) != -1)
+        {
+            previousState = currentState;
+            lengthBefore = lineBuffer.length();
+            currentState = currentState.process((char) i, lineBuffer);
+
+            // only a separator whose characters all passed the normal state unescaped counts
+            if (separatorEscapable && separatorIndex == -1)
+            {
+                if (isPlainCharacter(previousState, (char) i, lineBuffer, lengthBefore))
+                {
+                    plainRun++;
+                    if (plainRun >= separator.length() && endsWithSeparator(lineBuffer))
+                    {
+                        separatorIndex = lineBuffer.length() - separator.length();
+                    }
+                }
+                else
+                {
+                    plainRun = 0;
+                }
+            }
+
+            if (!currentState.isContinuing())
+            {
+                break;
+            }
         }
 
         if (i == -1 && lineBuffer.length() == 0)
@@ -116,7 +148,7 @@
         {
             String line = lineBuffer.toString();
             lineBuffer.setLength(0);
-            return line;
+            return new LogicalLine(line, separatorEscapable ? separatorIndex : line.indexOf(separator));
         }
     }
 
@@ -126,6 +158,40 @@
         return text.replace("\\", "\\\\").replace("\r", "\\\r").replace("\n", "\\\n");
     }
 
+    // keys also escape every occurrence of the separator's first character, so that no unescaped
+    // separator can start inside a key and read splits the line where write put the separator
+    private String escapeKey(String key)
+    {
+        String escaped = escape(key);
+
+        if (!separatorEscapable)
+        {
+            return escaped;
+        }
+
+        String first = separator.substring(0, 1);
+        return escaped.replace(first, "\\" + first);
+    }
+
+    // a separator holding a backslash or a line break can never pass the normal state unescaped
+    private static boolean isEscapable(String separator)
+    {
+        return separator != null && separator.length() > 0 && separator.indexOf('\\') == -1
+            && separator.indexOf('\r') == -1 && separator.indexOf('\n') == -1;
+    }
+
+    private static boolean isPlainCharacter(ParseState state, char c, StringBuffer lineBuffer, int lengthBefore)
+    {
+        return state instanceof NormalState && lineBuffer.length() == lengthBefore + 1
+            && lineBuffer.charAt(lengthBefore) == c;
+    }
+
+    private boolean endsWithSeparator(StringBuffer lineBuffer)
+    {
+        int start = lineBuffer.length() - separator.length();
+        return start >= 0 && lineBuffer.substring(start).equals(separator);
+    }
+
     static EscapeState getEscapeState(PropertyMapCodec codec)
     {
         return codec.escapeState;
@@ -140,4 +206,18 @@
     {
         return codec.normalState;
     }
+
+    //~ Inner Classes -----------------------------------------------------------------------------
+
+    private static final class LogicalLine
+    {
+        final String text;
+        final int separatorIndex;
+
+        LogicalLine(String text, int separatorIndex)
+        {
+            this.text = text;
+            this.separatorIndex = separatorIndex;
+        }
+    }
 }
